The login guard is only checked on logout: `refused()` posts an empty logout and expects 401, so nothing shows that the data endpoints (repair types, flags, scans, repair creation, label printing, the charges monitor) refuse a session that never logged in, has logged out, or failed its login. The unauthorized probe should be usable against any endpoint with a normal JSON body, and the suite should cover those cases. Rejected calls should also be shown to leave no trace: no linked unknown flag and no printed label for an unknown item.

The test class keeps its login state in a `MockHttpSession` field and reaches every endpoint through `call`, which builds a POST to "/rere/v1/" plus the path, turns the single-quoted snippet into JSON by wrapping it in braces and replacing quotes, and asserts `$.errorCode`. The only check for the unauthenticated case is `refused()`. It posts logout with no body and expects status 401. `sessionCalls` and the end of `rejectedCalls` both rely on it.

This leaves a real gap. The guard that matters is the one in front of the endpoints that read or change repair data. A controller could guard logout and forget `updateRepairForRCM` or `createResidentialRepairs`, and the suite would stay green. The tests also never show that a failed login or a logout actually locks the data calls. They only show that logout itself is refused.

I want the unauthorized probe to work as an option on any endpoint, with the same body the happy-path calls send. The body matters. If the probe posted an empty or unreadable body to, say, `createResidentialRepairs`, a 401 would still be meaningful, but a 400 for the body would hide whether the guard ran at all. Sending the same well-formed JSON that `ok` sends means the missing login is the only thing that can make the call fail.

To do this without copying the request-building chain, I pull it out of `call` into a small private builder that returns a `MockHttpServletRequestBuilder`. I name it `jsonPost`, not `request`, because `MockMvcRequestBuilders` is statically imported and already has a `request` method, and the same name would only confuse readers. The builder reads the `session` field each time it runs, so the reassignment `session = new MockHttpSession()` in `rejectedCalls` still takes effect. `call` keeps its signature and its errorCode assertion, so `ok` and every existing expectation behave exactly as before. The builder type needs a new import from `org.springframework.test.web.servlet.request`.

For the probe I add an overload `refused(String path, String json)` that performs `jsonPost` and expects `status().isUnauthorized()`. I keep the no-argument `refused()` as it is, posting logout with no body, because its comment describes a deliberate bodiless probe and both existing callers keep using it. The overload does not assert an errorCode, for the same reason the original does not: a 401 response probably carries no such field, and `call` would fail on that.

Then I cover the cases. `sessionCalls` gets a stronger tail. After the logout and the bodiless probe, `getAllRepairTypes` and `getResidentialChargesMonitorCustomers` must also answer 401. A fresh login must then make `getAllRepairTypes` answer OK again with the same PATCH and STITCH list that `repairTypes` expects. This pins both directions: logging out closes the data calls, and logging in reopens them.

A new test, `callsWithoutLogin`, swaps in a fresh `MockHttpSession` after the `@BeforeEach` login. It then probes every data endpoint the class exercises, each with the body its happy-path test uses. The list is `getAllRepairTypes` with usage code RUG, `getAllFlags`, `updateResidentialItemFlags`, `scanResidentialID`, `processResidentialScan`, `createResidentialRepairs` with a HOOK quantity of 1, `saveConfiguration`, `printResidentialItemLabel`, and both charges-monitor reads plus `updateRepairForRCM`. For `getResidentialChargesMonitorCustomers` the snippet is empty, and `jsonPost` turns "" into "{}". That is the same body `chargesMonitor` sends today.

There is one edge I have to think about: the Spring context, and probably the `AppServer` singleton, is shared across tests, and JUnit does not fix the method order. If the guard were missing, the probes in `callsWithoutLogin` would really change data. For example, they would add another HOOK quantity to RI2002 and break the 6.0 charge expectation in `createRepairs`. But that can only happen when the guard is broken, which is exactly the failure this test is meant to expose. With a working guard the probes are side-effect free. That is also why I don't check state after these probes against data whose starting values the tests do not pin.

In `rejectedCalls` I sharpen two things. After the failed login on the fresh session, I add a probe of `getAllRepairTypes` next to the existing bodiless `refused()`. This shows that a wrong password locks the data calls too, not just logout. This probe has to come after the failed login, while the session is still the unauthenticated one. I leave the existing assertions and their order untouched.

The other sharpening sits in the logged-in part of `rejectedCalls`. After `updateResidentialItemFlags` for RI1001 with flag X is refused with ERR_RERE_002, `getAllFlags` for RI1001 must answer OK and `$.linkedFlags` must not contain X. I use `not(hasItem("X"))` from the Hamcrest `Matchers` that the class already imports with a wildcard. I do not assert the whole linked list for RI1001, because no test here pins its starting flags.

`printLabel` gets the matching check for labels. After the successful print of RI1001 on WS03, a print of the unknown id X must answer ERR_RERE_001, and `getPrintedLabels("WS03")` must not contain X. Placing it after `saveConfiguration` matters. `getPrintedLabels` is looked up by workstation code, so only in this test is WS03 known to be the saved workstation. The list already holds RI1001 at that point, since the assertion just before it checks that, so calling `contains` on it is safe.

Two examples show the difference. Today, posting `getAllRepairTypes` with a body of {"usageCode":"RUG"} on a session that never logged in is never exercised. A controller answering 200 with PATCH and STITCH would pass every test. With the new probe, that call must give 401, and any other status fails `callsWithoutLogin`. Likewise, today a print of X that answers ERR_RERE_001 but still records X for WS03 passes. With the new check, `assertFalse` on `getPrintedLabels("WS03").contains("X")` catches it.

Nothing in the public surface moves. `ok`, `call` and `refused()` keep their names, parameters and checks, and no existing expectation is dropped or loosened. The request body conversion is the same chain of calls, only moved into one helper, so every existing call posts the same bytes as before. Mostly the tests gain cases that would fail if the guard or the rejection paths let something through.

@@ -22,6 +22,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -37,10 +38,15 @@
 		ok("login", "'systemUser':'SYSADMIN','password':'sysadmin'");
 	}
 
+	private MockHttpServletRequestBuilder jsonPost(String path, String json) {
+		// Single quotes in json stand for double quotes, and the braces are added here, so "" posts {}.
+		return post("/rere/v1/" + path).session(session).contentType("application/json")
+				.content("{" + json.replace('\'', '"') + "}");
+	}
+
 	private ResultActions call(String path, String json, String errorCode) throws Exception {
 		// The errorCode assertion is built in, so a response without that field fails the call.
-		return mvc.perform(post("/rere/v1/" + path).session(session).contentType("application/json")
-				.content("{" + json.replace('\'', '"') + "}")).andExpect(jsonPath("$.errorCode").value(errorCode));
+		return mvc.perform(jsonPost(path, json)).andExpect(jsonPath("$.errorCode").value(errorCode));
 	}
 
 	private ResultActions ok(String path, String json) throws Exception {
@@ -53,11 +59,41 @@
 		mvc.perform(post("/rere/v1/logout").session(session)).andExpect(status().isUnauthorized());
 	}
 
+	private void refused(String path, String json) throws Exception {
+		// Posts the same well-formed body as a logged-in call, so a 401 can only stem from the
+		// missing login and not from an unreadable request.
+		mvc.perform(jsonPost(path, json)).andExpect(status().isUnauthorized());
+	}
+
 	@Test
 	void sessionCalls() throws Exception {
 		ok("logout", "");
 		// The first logout succeeds, so a second one is already unauthorized.
 		refused();
+		// The data endpoints are locked as well once the session has logged out.
+		refused("getAllRepairTypes", "'usageCode':'RUG'");
+		refused("getResidentialChargesMonitorCustomers", "");
+		// Logging in again on the same session opens them up again.
+		ok("login", "'systemUser':'SYSADMIN','password':'sysadmin'");
+		ok("getAllRepairTypes", "'usageCode':'RUG'").andExpect(jsonPath("$.repairTypes", contains("PATCH", "STITCH")));
+	}
+
+	@Test
+	void callsWithoutLogin() throws Exception {
+		// A fresh session has never logged in, so every endpoint must answer 401 instead of an
+		// errorCode, with the same bodies the logged-in tests send.
+		session = new MockHttpSession();
+		refused("getAllRepairTypes", "'usageCode':'RUG'");
+		refused("getAllFlags", "'idCode':'RI1002'");
+		refused("updateResidentialItemFlags", "'idCode':'RI1002','flagCodes':['STAIN']");
+		refused("scanResidentialID", "'idCode':'RI2001'");
+		refused("processResidentialScan", "'idCode':'RI2001','flagCodes':['EXPRESS']");
+		refused("createResidentialRepairs", "'idCode':'RI2002','repairs':[{'repairTypeCode':'HOOK','quantity':1}]");
+		refused("saveConfiguration", "'workstationCode':'WS03','businessUnitCode':'BU2'");
+		refused("printResidentialItemLabel", "'idCode':'RI1001'");
+		refused("getResidentialChargesMonitorCustomers", "");
+		refused("getResidentialChargesMonitorRepairs", "'customerCode':'C100'");
+		refused("updateRepairForRCM", "'repairId':'RI1002-HOOK','charge':7.5");
 	}
 
 	@Test
@@ -103,6 +139,9 @@
 		ok("saveConfiguration", "'workstationCode':'WS03','businessUnitCode':'BU2'");
 		ok("printResidentialItemLabel", "'idCode':'RI1001'");
 		assertTrue(AppServer.getInstance().getRepairRegistrationMgr().getPrintedLabels("WS03").contains("RI1001"));
+		// A rejected print of an unknown item leaves no label behind on the workstation.
+		call("printResidentialItemLabel", "'idCode':'X'", "ERR_RERE_001");
+		assertFalse(AppServer.getInstance().getRepairRegistrationMgr().getPrintedLabels("WS03").contains("X"));
 	}
 
 	@Test
@@ -119,11 +158,15 @@
 		call("scanResidentialID", "'idCode':'X'", "ERR_RERE_001");
 		call("printResidentialItemLabel", "'idCode':'X'", "ERR_RERE_001");
 		call("updateResidentialItemFlags", "'idCode':'RI1001','flagCodes':['X']", "ERR_RERE_002");
+		// The refused update links nothing, so the unknown flag never shows up among the linked ones.
+		ok("getAllFlags", "'idCode':'RI1001'").andExpect(jsonPath("$.linkedFlags", not(hasItem("X"))));
 		// A repair without a quantity is refused with ERR_RERE_003.
 		call("createResidentialRepairs", "'idCode':'RI1001','repairs':[{'repairTypeCode':'HOOK'}]", "ERR_RERE_003");
 		// A fresh session shows that a failed login leaves it unauthorized.
 		session = new MockHttpSession();
 		call("login", "'systemUser':'SYSADMIN','password':'wrong'", "ERR_LOGIN_003");
 		refused();
+		// The failed login keeps the data endpoints locked too, not only logout.
+		refused("getAllRepairTypes", "'usageCode':'RUG'");
 	}
 }
